AppHost.launch brings a page up to resumed and never takes it any further. When a test follows the app from one page to the next, the earlier page stays resumed underneath, and a page that has finished is never destroyed, so work tied to onPause, onStop or onDestroy goes untested. Let a caller of launch say which page the new one is launched over, and take that page to the background in Android's order. Reject a page that AppHost did not launch or that is already covered. Calls that pass only an intent must behave as they do today.

launch resolves the class from the intent's component, builds the activity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The controller that buildActivity returns is dropped in the same expression. That controller is what Robolectric offers for moving an activity on to paused, stopped and destroyed, so once launch has returned, neither AppHost nor its caller has a straightforward way to take the page any further.

This falls short of the object's own description, which says that it runs the app as Android does and launches each page that a page starts in turn. On a device, the page underneath is paused before the next one is created, and stopped once the next one is in front. Here it simply stays resumed. StartTour launches one page after another in this way, so the pages it has passed probably remain active together, and any timer or player that they release in onPause keeps running.

Take a page A that calls finish() and starts page B. Under the present lines, launch(intentA) followed by launch(intentB) runs the create, start and resume steps of A and then those of B, and nothing more happens to A. With A passed as the covered page of the second call, the order becomes A's onPause, then B's onCreate, onStart and onResume, then A's onStop, and finally A's onDestroy, because isFinishing is true. If A has not called finish(), the sequence ends at onStop and A stays in memory, as it would on the back stack.

I add this as an optional second parameter of launch, with null as its default. The pause has to happen before setup() and the stop after it, so the work belongs inside launch. A separate function called before or after launch could only do both steps on the same side of the new page's creation, which is the wrong order. Returning the controller instead of the activity would expose the lifecycle too, but callers use the result as an Activity, and each test would then have to repeat the order by hand.

To reach the controller later, AppHost has to remember it, so I keep a map from each launched activity to its controller. I considered always covering the most recently launched page, without asking the caller. That would change what existing tests see, since a test may launch two independent pages and expect both to stay resumed. With the explicit parameter, a call that passes only an intent sends no lifecycle callback to any other page, and its only new effect is the bookkeeping in the map.

AppHost is an object, so the map can outlive a single test when several test classes share a Robolectric sandbox. Holding on to every activity from earlier tests would waste memory. Robolectric creates a fresh application for each test, so launch first discards entries whose application is not the current one. Pages of the running test share the current application and stay in the map until something covers them.

A page must not be covered twice. Sending pause() to an activity that is already stopped would give it callbacks in an order that Android never produces. I therefore remove the controller from the map at the moment the page is covered. If B is launched over A and C is then launched over A as well, the second call fails with an IllegalStateException that names A's class. An activity that a test built directly with Robolectric.buildActivity fails in the same way, because AppHost holds no controller for it. The check comes after the class lookup and before the pause, so neither a wrong page nor a missing class leaves a page half covered.

Two limits remain. A covered page cannot be brought back to the front, because its controller is no longer held, and onSaveInstanceState is not triggered. Both would be separate additions, and following the app forwards needs neither. If the new page throws while it is being created, the covered page stays paused; the exception still reaches the test, which fails at that point anyway.

A test should record the callbacks of two small activities and pin down the exact order, once with the first page finishing and once without. It should also check that covering the same page a second time throws, and that a launch without a covered page sends the earlier page no callback. The five short looper steps after setup() stay where they are, so by the time the new page's first work runs, the covered page is already stopped.

@@ -8,12 +8,15 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app as Android does: the activity that the manifest names MAIN/LAUNCHER is resolved and
  * launched, and each page that a page starts is launched in turn while the main looper runs.
+ * A page can be launched over the one that started it, which then goes to the background with the
+ * lifecycle callbacks, and in the order, that Android gives it.
  */
 object AppHost {
     init {
@@ -23,6 +26,12 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
     }
 
+
+    /**
+     * The pages that [launch] brought up and that no later page covers yet, each with the controller
+     * that takes it further through its lifecycle.
+     */
+    private val frontPages = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     fun launcherIntent(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -55,16 +64,44 @@
     fun isInBuild(className: String): Boolean =
         runCatching { Class.forName(className) }.isSuccess
 
-    /** Creates, starts and resumes the page of an intent, then lets its first work run. */
-    fun launch(intent: Intent): Activity {
+    /**
+     * Creates, starts and resumes the page of an intent, then lets its first work run.
+     *
+     * If [over] is given, that page is paused before the new one is created and stopped once the new one
+     * is resumed; if it has called finish(), it is destroyed as well. It must be a page that this object
+     * launched and that no other page covers yet.
+     */
+    fun launch(intent: Intent, over: Activity? = null): Activity {
+        // Each test has its own application; the pages of earlier tests need not be kept.
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        frontPages.keys.removeAll { it.application !== app }
+
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        val covered = over?.let { takeFrontPage(it).pause() }
+        val controller = Robolectric.buildActivity(page, intent)
+        val activity = controller.setup().get()
+        frontPages[activity] = controller
+        covered?.let { leave(it) }
         repeat(5) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         return activity
+    }
+
+    /** Removes a page from the front pages and returns its controller; fails if it is not one of them. */
+    private fun takeFrontPage(page: Activity): ActivityController<out Activity> =
+        checkNotNull(frontPages.remove(page)) {
+            "${page.javaClass.name} is not in front: AppHost did not launch it, or another page covers it"
+        }
+
+    /** Stops a paused page that another one covers, and destroys it if it has called finish(). */
+    private fun leave(covered: ActivityController<out Activity>) {
+        covered.stop()
+        if (covered.get().isFinishing) {
+            covered.destroy()
+        }
     }
 
     /** Draws the page's window into a PNG file. */
